The blurred background looks different depending on the resolution of the chosen picture. On the same screen a small picture is smeared into flat colour, while a large photo is barely softened. If the view does not sit at the top left of its parent, the picture is also shifted and an empty strip is left along an edge. A picture under three pixels wide or high makes the preview fail with an exception. The background should be equally soft for every picture, centred, cover the whole area wherever the view sits, and work for tiny pictures too.

The preview is built in applyBlur. It takes the source bitmap, creates a second bitmap a third as wide and a third as high, draws the source into it through a 1/3 scale, blurs that with radius 30 and hands it to the image view. The image view is CENTER_CROP, so whatever size the copy has, it is magnified or shrunk until it covers the view. Nothing in the method looks at how large the view is.

That is the cause of the uneven softness. The radius is a fixed 30 pixels of the copy, but the copy's size follows the source, so the radius that reaches the screen is 30 times whatever factor CENTER_CROP happens to apply. The smaller the picture, the larger the factor and the heavier the blur.

Take an image view of 1080x1920. A 1080x1920 source gives a 360x640 copy, shown at three times its size, so the radius covers 90 view pixels. A 270x480 source gives a 90x160 copy, shown at twelve times its size, which makes 360 view pixels, a third of the width. A 4320x7680 photo gives a 1440x2560 copy, shown at 0.75, and the radius shrinks to about 22 view pixels. These are three quite different backgrounds from the same code and the same screen.

The second fault is the translate by the view's left and top. That would make sense if the source were a capture of what lies behind the view, where the view has to find its own part of a larger picture. Here the source is the picture itself, and it should fill the view. With a left of 30 the drawing moves 10 pixels to the left, so the last 10 columns of the copy receive no picture at all. The blur then smears that gap inwards and the strip shows at the right edge.

The third fault is plain arithmetic. The copy's sides are the source's sides divided by three and cut to an int, so a source 2 pixels wide asks for a bitmap of width 0. Bitmap.createBitmap refuses that with an IllegalArgumentException, and nothing in applyBlur catches it.

All three come from one wrong idea: the copy's geometry is derived from the source and from the view's position, when it should be derived from the area that gets covered. So I want to size the copy as a third of the image view and draw the source into it centred, keeping its proportions and cutting off what hangs over. That is the same framing CENTER_CROP gives, only done before the blur. The radius can stay at 30, because the copy is now always magnified by about three.

An alternative is to leave the copy's size alone and scale the radius with the source. I do not like it. For the 4320x7680 photo the radius would have to be 120 on a 1440x2560 copy, which costs more work and memory for a result that is then shrunk, and a tiny picture would get a radius that rounds towards nothing. It would also fix neither the strip nor the zero width. Another option is to keep the whole picture in the copy and choose only its scale, but a long panorama would then produce a very wide copy of which most is never shown. Cropping first bounds the copy by the view.

With the new geometry the 270x480 source on the 1080x1920 view is enlarged to fill a 360x640 copy, and the 4320x7680 photo is reduced by twelve to fill the same 360x640. Both are then blurred with radius 30 and shown at three times their size, which is 90 view pixels each time. The 1080x1920 source keeps its 360x640 copy and its 1/3 scale, so with the view at the origin its drawing geometry is what it is today.

A landscape source shows the crop. For 1920x1080 on the same view the candidate scales are 360/1920, which is 0.1875, and 640/1080, which is about 0.593. The larger one wins, so the picture is drawn about 1138 wide and 640 high, starting near -389, and the middle 360 columns land in the copy. Under the present lines that source gives a 640x360 copy magnified by about 5.3, so its blur is also too strong today.

Size has to be read from the image view rather than from the outer view, because any padding on the outer view would make the two differ. It can still be zero if the preview is refreshed before layout has happened. refreshPreview is probably driven by the layout listener, so this should be rare, but returning early could leave the background black if that listener fires only once, which still has to be checked. I prefer to fall back to the source's own size in that case. That gives the third-of-the-source copy of today, without the shift. A minimum of one pixel per side covers both a tiny source on this path and a very small view.

For the drawing itself I compute a destination rectangle and pass it to drawBitmap, instead of stacking a translate and a scale on the canvas. The rectangle states directly where the picture goes, and the paint with bitmap filtering carries over, which matters more now that small pictures are enlarged. RectF needs an import. The view parameter of applyBlur loses its only purpose, so it goes; the method is private, so no other class is affected. The rootView field is not private and stays as it is.

The activity fetches this view with findViewById and a cast, and neither is touched by this. What a user notices is the intended part: backgrounds from small pictures become clearer, those from large photos softer, and pictures whose proportions differ from the view change in softness too. The resultBitmap field now holds a copy shaped like the view, not like the source. It is package-private, so any other reader would have to sit in the same package, and I think that is unlikely to matter. The class comment calls the copy one-third-size without saying of what, so it needs to be precise.

A test should lay the image view out at 1080x1920 and check that sources of 270x480, 1080x1920, 4320x7680 and 1920x1080 all lead to a 360x640 resultBitmap. It should place the view at a left of 30 and check that a single-colour source leaves no empty columns at the right edge. Finally, a 2x2 source should produce a bitmap both before layout, where each side becomes 1, and after it, where the copy again follows the view.

@@ -1,8 +1,9 @@
 /*
- * Fills itself with a CENTER_CROP ImageView showing a blurred, one-third-size copy of an image.
+ * Fills itself with a CENTER_CROP ImageView showing a blurred copy of an image. The copy is a third
+ * of the image view's size, so the blur looks equally strong for every source resolution.
  * init loads the bitmap from imageUri, adds the image view and registers a global layout listener.
- * refreshPreview runs applyBlur, which downsamples the source, blurs it and sets the result on the
- * image view. Only the Context constructor calls init.
+ * refreshPreview runs applyBlur, which draws the source centred and cropped into the copy, blurs it
+ * and sets the result on the image view. Only the Context constructor calls init.
  */
 package com.tencent.oscar.module.text.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,11 @@
 import java.io.InputStream;
 
 public class FontEditView extends RelativeLayout {
+	/**
+	 * How many times smaller than the image view the blurred copy is, in each direction.
+	 */
+	private static final float COPY_DIVISOR = 3.0f;
+
 	public FontEditView(Context context) {
 		super(context);
 		init();
@@ -96,8 +103,11 @@
         return result;
 	}
 
+	/**
+	 * Rebuilds the blurred copy for the size the image view has now.
+	 */
 	final void refreshPreview() {
-		applyBlur(sourceBitmap, this);
+		applyBlur(sourceBitmap);
 	}
 
     @Override
@@ -108,26 +118,58 @@
 	View rootView;
 	Bitmap resultBitmap;
 
-	private void applyBlur(Bitmap sourceBitmap, View rootView) {
+	/**
+	 * Returns the side of the copy for a shown side of the given length. It is at least 1, because
+	 * a bitmap cannot have an empty side.
+	 */
+	private static int copyLength(int length) {
+		return Math.max(1, (int) (length / COPY_DIVISOR));
+	}
+
+	/**
+	 * Returns where the whole source has to be drawn to cover a copy of the given size. The source
+	 * keeps its proportions and is centred; what hangs over the copy is cut off by the canvas.
+	 */
+	private static RectF coverRect(int sourceWidth, int sourceHeight, int copyWidth, int copyHeight) {
+		float scale = Math.max((float) copyWidth / sourceWidth, (float) copyHeight / sourceHeight);
+		float drawnWidth = sourceWidth * scale;
+		float drawnHeight = sourceHeight * scale;
+		float left = (copyWidth - drawnWidth) / 2.0f;
+		float top = (copyHeight - drawnHeight) / 2.0f;
+		return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+	}
+
+	private void applyBlur(Bitmap sourceBitmap) {
         long t1 = System.currentTimeMillis();
 
 		// A failed or skipped load falls back to a bundled drawable.
 		if(sourceBitmap == null)
 			sourceBitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.bb3);
-		// Example: a 1080x1920 source gives a 360x640 result.
-		resultBitmap = Bitmap.createBitmap((int)((float)sourceBitmap.getWidth() / 3.0f), (int)((float)sourceBitmap.getHeight() / 3.0f), Bitmap.Config.ARGB_8888);
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+
+		// The fixed radius only looks the same for every source if the copy is sized from the area
+		// it covers. Before the first layout that area is unknown, so the source's size stands in.
+		int shownWidth = imageView.getWidth();
+		int shownHeight = imageView.getHeight();
+		if(shownWidth <= 0 || shownHeight <= 0) {
+			shownWidth = sourceWidth;
+			shownHeight = sourceHeight;
+		}
+
+		// Example: a 1080x1920 image view gives a 360x640 result, whatever the source's size.
+		int copyWidth = copyLength(shownWidth);
+		int copyHeight = copyLength(shownHeight);
+		resultBitmap = Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.ARGB_8888);
         float radius = 30f;
         Canvas canvas1 = new Canvas(resultBitmap);
-		// The translate comes before the scale, so the view's left and top move the drawn image by
-		// a third of their value; a left of 30 px shifts it 10 px. Drawing through the 1/3 scale
-		// with bitmap filtering downsamples the source before the blur.
-		canvas1.translate(-rootView.getLeft() / 3.0f, -rootView.getTop() / 3.0f);
-        canvas1.scale(1 / 3.0f, 1 / 3.0f);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas1.drawBitmap(sourceBitmap, 0, 0, paint);
+		// Same framing as CENTER_CROP, done before the blur; the view's own position plays no part.
+		RectF target = coverRect(sourceWidth, sourceHeight, copyWidth, copyHeight);
+        canvas1.drawBitmap(sourceBitmap, null, target, paint);
 
-        // Blurs with radius 30 at one-third size, then shows the result in the image view.
+        // Blurs the reduced copy with radius 30, then shows the result in the image view.
         resultBitmap = ImageUtils.blurBitmap(resultBitmap, (int) radius, true);
         imageView.setImageBitmap(resultBitmap);
         long elapsed = System.currentTimeMillis() - t1;
